The EQ band dialog always edits input 0: it fetches the band from the first input channel regardless of which input the user is working on, and callers have no way to say otherwise. A screen for any other input would show input 0's values and mislabel them. Callers should be able to name the input channel when opening the dialog, with input 0 remaining the default so existing callers behave exactly as now. Listeners should be able to ask the dialog which channel it edits. The title should show the input when it is not input 0.

Today onCreateView reads only "ST_DataNUM" from the arguments and then takes the band from DataStruct.RcvDeviceData.IN_CH[0].EQ[num]. The channel index is the literal 0. The title is "EQ " + (num + 1), so nothing tells the user which input the band belongs to. The file's header comment and class Javadoc both say the dialog works on input 0, so this is the documented behaviour. It is still a real gap: the model clearly holds an array of input channels, and the dialog can reach only the first.

The cause is that the dialog's only input is its Bundle, and that Bundle carries just the band number. Since every value shown and every bar position comes from the band reference, choosing the channel at the moment that reference is taken is enough. FlashPageUI reads band.level, band.bw and band.freq, and the three bars are seeded from the same object. So once band points at IN_CH[channel].EQ[num], the whole dialog follows without any change to the mapping code.

I want a second, optional Int argument for the channel. When it is absent, getInt returns 0, so every caller that builds the dialog today with only "ST_DataNUM" keeps getting input 0 and the same title. Callers in the program create the dialog with a plain new SetEQFreqBWGainDialogFragment() and register one of the input EQ listeners. None of them would need touching. I name the key "ST_ChannelNUM" to match the existing "ST_DataNUM" style. Both keys become public constants, because callers must spell them exactly. The band key keeps its literal value, so any Bundle built elsewhere with "ST_DataNUM" still works.

I considered adding the channel to the listener callbacks instead. But the interface OnEQFreqBWGainDialogFragmentChangeListener has three implementations elsewhere in the program, and changing its method signatures would break all of them. It is better to leave the interface alone and give the dialog a public getChannel() that a listener can query. getChannel() reads straight from the arguments rather than from a field set in onCreateView, so it returns the right answer even before the view exists. It returns 0 when there are no arguments at all, which matches the default.

I also add a small static factory that takes channel and band number and fills in both arguments. It is the obvious companion to the new key, and it saves callers from assembling a Bundle by hand. The public no-argument constructor remains, as a DialogFragment needs it anyway, so the existing construction path is unaffected.

Validation is the main edge case. The existing comment already says an out-of-range "ST_DataNUM" throws ArrayIndexOutOfBoundsException, and I keep that behaviour for the band index. For the channel, I would rather fail with a message that names the argument. So if channel is negative or not less than DataStruct.RcvDeviceData.IN_CH.length, onCreateView throws IllegalArgumentException("ST_ChannelNUM out of range: " + channel). This can only happen to a caller that passes the new argument, so today's callers see no change. A bad band index still throws exactly as before, and I update the comment to say so.

The title changes only for channels other than 0. With channel 0 it stays "EQ " + (num + 1), so existing screens look identical. For other channels it becomes "IN " + (channel + 1) + " EQ " + (num + 1). The one-based numbering follows what the code already does for the band number.

Two examples. With arguments holding only ST_DataNUM = 2, the present code takes IN_CH[0].EQ[2] and titles the dialog "EQ 3". The new code reads channel 0 by default, takes the same IN_CH[0].EQ[2] and shows the same "EQ 3". With ST_ChannelNUM = 1 and ST_DataNUM = 2, the present code ignores the channel and shows input 0's band 2 as "EQ 3". The new code takes IN_CH[1].EQ[2], shows "IN 2 EQ 3", and seeds the gain bar with that band's level - 400, the bandwidth bar with bw - 4, and the frequency bar from its freq.

Nothing about the bar ranges, the values handed to the listener or the label formatting changes. The callbacks still receive gain progress 0..400, bandwidth progress 0..291 and the converted frequency, each paired with num. The one thing a listener must now handle is that the band the dialog reads back in FlashPageUI is the one on the chosen channel. Labels move only if the listener writes into IN_CH[channel].EQ[num]. A listener that keeps writing to input 0 while the dialog shows another input would leave the labels frozen. That is the reason for getChannel(): such a listener should probably switch to looking the band up through it. The listeners in the program likely still assume input 0, and that has to be checked before any caller passes a non-zero channel.

The header comment and the class Javadoc both state "input 0" as fact, so I rewrite them to say the input is chosen by argument and defaults to 0. The Javadoc should also note that the callbacks do not carry the channel. The field comment on band still holds, because it is still a reference to the live band in the model.

A test should pin down three things. First, that a Bundle with only ST_DataNUM edits IN_CH[0] and keeps the plain title. Second, that ST_ChannelNUM = 1 makes the gain bar start at IN_CH[1].EQ[num].level - 400 and titles the dialog "IN 2 ...". Third, that a channel equal to IN_CH.length throws IllegalArgumentException naming ST_ChannelNUM. A further check would confirm that newInstance(channel, num) produces arguments that getChannel() reads back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits one EQ band of input 0 with gain, bandwidth and frequency seek bars. It reads the band
- * straight from DataStruct.RcvDeviceData and maps its values to bar positions. On each user drag
+ * Edits one EQ band of one input (input 0 unless the arguments name another) with gain, bandwidth
+ * and frequency seek bars. It reads the band straight from DataStruct.RcvDeviceData and maps its
+ * values to bar positions. On each user drag
  * it passes the bar value to the listener, then rebuilds all three labels from the band. The
  * labels change only if the listener has written the new value into that same band object, because
  * FlashPageUI reads the band, not the bars.
@@ -27,10 +28,15 @@
 import tool.MHS_SeekBar;
 
 /**
- * Gain, bandwidth and frequency of input 0's band ST_DataNUM. Reports gain 0..400, bandwidth
- * 0..291 (code - 4) and frequency in Hz, each with the band number.
+ * Gain, bandwidth and frequency of band ST_DataNUM of input ST_ChannelNUM (input 0 when that
+ * argument is absent). Reports gain 0..400, bandwidth 0..291 (code - 4) and frequency in Hz, each
+ * with the band number; the callbacks do not carry the channel, so a listener asks getChannel().
  */
 public class SetEQFreqBWGainDialogFragment extends DialogFragment {
+	/** Argument key for the input channel; optional, 0 when absent. */
+	public static final String ARG_CHANNEL = "ST_ChannelNUM";
+	/** Argument key for the band index; required. */
+	public static final String ARG_BAND = "ST_DataNUM";
 	private OnEQFreqBWGainDialogFragmentChangeListener mListener;
 	private TextView txt_gain, txt_bw, txt_freq;
 	/**
@@ -49,6 +55,27 @@
 
 	public void OnSetEQFreqBWGainDialogFragmentChangeListener(OnEQFreqBWGainDialogFragmentChangeListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Builds a dialog for band num of the given input channel, with both arguments set.
+	 */
+	public static SetEQFreqBWGainDialogFragment newInstance(int channel, int num) {
+		SetEQFreqBWGainDialogFragment fragment = new SetEQFreqBWGainDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, channel);
+		args.putInt(ARG_BAND, num);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The input channel whose band this dialog edits, read from the arguments; 0 when none was
+	 * given. Listeners use it to find the band, since the callbacks carry only the band number.
+	 */
+	public int getChannel() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_CHANNEL, 0);
 	}
 
 	private void FlashPageUI() {
@@ -73,11 +100,17 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		View view = inflater.inflate(R.layout.eq_band_dialog, container, false);
-		int num = getArguments().getInt("ST_DataNUM");
-		// ST_DataNUM must be a valid band index for input 0, or this throws
+		int num = getArguments().getInt(ARG_BAND);
+		int channel = getChannel();
+		if (channel < 0 || channel >= DataStruct.RcvDeviceData.IN_CH.length) {
+			throw new IllegalArgumentException("ST_ChannelNUM out of range: " + channel);
+		}
+		// ST_DataNUM must be a valid band index for the chosen input, or this throws
 		// ArrayIndexOutOfBoundsException.
-		band = DataStruct.RcvDeviceData.IN_CH[0].EQ[num];
-		((TextView) view.findViewById(R.id.id_eq_dialog_title)).setText("EQ " + (num + 1));
+		band = DataStruct.RcvDeviceData.IN_CH[channel].EQ[num];
+		// Input 0 keeps the plain title; any other input is named in it as well.
+		((TextView) view.findViewById(R.id.id_eq_dialog_title)).setText(channel == 0 ? "EQ " + (num + 1)
+				: "IN " + (channel + 1) + " EQ " + (num + 1));
 		txt_gain = view.findViewById(R.id.id_eq_dialog_gain);
 		txt_bw = view.findViewById(R.id.id_eq_dialog_bw);
 		txt_freq = view.findViewById(R.id.id_eq_dialog_freq);
